A price-quote card shows only the first car picture with a "+N" badge, and nothing in the chat lets the reader see the other pictures. Tapping the thumbnail should open the quote's pictures full screen, starting at the first. The reader can swipe through them, see the current position when there is more than one, and close the view with a tap or the back key. A picture that is still loading or has failed should say so. A long press on the thumbnail must still reach the message row, and cards without pictures should behave as they do today.

The card promises more than it delivers. The `Box` on the right loads `bean?.carPics?.firstOrNull()` into a 41 getHdp thumbnail, and the badge prints the size of the whole list. The other entries of `carPics` reach the composable, but only their number is ever used. Someone judging an offer for a car sees one tiny, cropped image and a count of pictures that the card cannot open.

The cause is that the card has no touch handling at all. The holder passes only `msg.bean`, as its comment says, and the click listener it sets on `msgContentFrame` is empty. A tap on the thumbnail therefore does nothing. The data is already in the composable, so the feature needs neither a new field nor a request to a server.

I want the tap handled in the composable and not in `msgContentFrame.setOnClickListener`. That listener covers the whole frame and cannot tell the thumbnail from the price or the tags, so filling it in would make the entire card open pictures. The thumbnail's `Box` is the right target because it holds both the image and the badge, and a tap on either means the same thing.

For the viewer I choose a Compose `Dialog` with a `HorizontalPager`. A separate activity would need a manifest entry and a way to pass the list, which is a lot for a list the composable already holds. Enlarging the thumbnail inside the chat row would change the row height and still leave little room. With `usePlatformDefaultWidth = false` the dialog content can fill the width, and the back key already calls `onDismissRequest`.

Touch handling brings one side effect that I have to deal with. Once the `Box` reacts to taps, Compose consumes touches there, so the frame behind it no longer sees a long press that starts on the thumbnail. The frame's long press probably opens the message menu, and losing it on part of the card would be a regression. I therefore use `combinedClickable` and add an optional `onPictureLongClick` parameter, which the holder fills with `msgContentFrame.performLongClick()`. The parameter defaults to null, so a call that passes only a bean still compiles.

The clickable modifier is applied only when there are pictures. Passing `enabled = false` would look simpler, but I do not want to depend on whether a disabled clickable still takes part in hit testing. With a null bean, a null list or an empty list, the `Box` gets a plain `Modifier`, and touches go to the frame as they do now.

The open or closed state needs care because chat rows are rebound. `setContent` can run again on the same `ComposeView` with another message, and a plain `remember` could then keep the viewer open over a different quote's pictures. Keying it with `remember(bean)` resets it to closed when the bean changes. The price is that a rebind with a new, unequal bean for the same message also closes the viewer, which is mild compared with showing the wrong car.

The state does not survive a configuration change, because I use `remember` and not `rememberSaveable`. After a rotation that recreates the screen, the reader is back in the chat and can tap again. Saving the flag would mean deciding which row it belongs to once the list is rebuilt, and that is more machinery than a picture viewer deserves.

Take a bean whose `carPics` has three entries. Under the present lines the thumbnail shows the first one, the badge reads "+3", and a tap does nothing. Under the new lines the thumbnail and badge look the same, but a tap sets `showPictures` to true and the viewer opens on page 0 with "1/3" at the bottom. Swiping to the last picture gives "3/3", because the text is `currentPage + 1` over the list size.

With one entry the badge reads "+1" both before and after. The tap still opens the viewer, since a full-size view of a cropped thumbnail is useful in itself, but the position text is left out because "1/1" tells nobody anything. With an empty list there is no badge, as today, and no tap target, and the 41 getHdp square keeps its place in the row.

A full-screen black page needs some feedback that a small thumbnail can do without. While an image loads, or after it fails, the page would otherwise be plain black, and the reader could not tell the two cases apart. Each page therefore keeps a status text that starts as 图片加载中, is cleared in `onSuccess` and becomes 图片加载失败 in `onError`. It is remembered per picture, so one failed picture does not mark its neighbours. The viewer uses `ContentScale.Fit`, because the point of opening it is to see the part that the cropped thumbnail hides.

A tap anywhere on a page closes the viewer, and I leave out the ripple there since it would flash across the whole screen. I am not adding pinch zoom: its gestures compete with the pager's horizontal drag and need their own design. `combinedClickable` and the pager are marked experimental in some Compose Foundation releases, so both functions that use them opt in to `ExperimentalFoundationApi`.

I read the list once into `pictures` with `orEmpty()` and use it for the thumbnail, the badge, the tap and the viewer, so these four cannot disagree about whether pictures exist. The viewer accepts `List<Any?>` because it only hands each entry to `AsyncImage`. The holder is registered by class through `TUIChatService.registerCustomMessage`, and that call is unaffected because the holder's name and constructor stay as they are. The comments that describe the card as having no tap handling have to change with the behaviour.

A Compose test should pin down that a bean with three pictures opens a viewer reading "1/3" after a tap and "2/3" after one swipe, and that a tap on the page closes it. Further cases should cover a single picture with no position text, an empty list whose thumbnail has no click action, a long press that calls `onPictureLongClick` without opening the viewer, and a switch to another bean that closes an open viewer. On a device it still has to be checked that the frame's long press behaves the same from the thumbnail as from the rest of the card, and how a thumbnail tap should act if the chat is in a message selection mode.

@@ -3,7 +3,8 @@
  * layoutVariableViews picks the card background from the sender side and clears the default
  * bubble. When the message is a CclxOrderQuotedMessageBean, it sets composeView to
  * CclxOrderQuotedMessageView built from msg.bean. The card lists a title, the price, the car text
- * with a row of tag pills, and a thumbnail of the first car picture with a "+N" count.
+ * with a row of tag pills, and a thumbnail of the first car picture with a "+N" count. Tapping
+ * the thumbnail opens CclxOrderQuotedPictureViewer, a full-screen pager over all car pictures.
  * CclxOrderQuotedBottomMessageView is a separate two-button composable whose taps only invoke the
  * callbacks passed to it. Every field in both composables may be null.
  */
@@ -17,7 +18,14 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CclxOrderQuotedMessageBean
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +92,12 @@
         // marked clickable below.
         if (msg is CclxOrderQuotedMessageBean){
             composeView.setContent {
-                // Only the bean is passed, so the card itself has no tap handling.
-                CclxOrderQuotedMessageView(msg.bean)
+                // The thumbnail consumes touches for its own tap, so its long press is handed to
+                // the frame here. The rest of the card has no touch handling.
+                CclxOrderQuotedMessageView(
+                    bean = msg.bean,
+                    onPictureLongClick = { msgContentFrame.performLongClick() }
+                )
             }
 
             msgContentFrame.setOnClickListener {
@@ -113,8 +131,17 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CclxOrderQuotedMessageView(bean: CclxMessageOrderQuotedBean?) {
+fun CclxOrderQuotedMessageView(bean: CclxMessageOrderQuotedBean?, onPictureLongClick: (() -> Unit)? = null) {
+    val pictures = bean?.carPics.orEmpty()
+    // Keyed by the bean, so a row that is rebound to another quote does not keep the viewer open
+    // over the wrong pictures.
+    var showPictures by remember(bean) { mutableStateOf(false) }
+    if (showPictures && pictures.isNotEmpty()) {
+        CclxOrderQuotedPictureViewer(pictures = pictures, onDismiss = { showPictures = false })
+    }
+
     // Uniform 10 getHdp padding on all sides; every child below is stacked vertically inside it.
     Column(modifier = Modifier.padding(10.getHdp())) {
         // The fixed title text is shown when the bean or its title is null.
@@ -183,21 +210,33 @@
                 }
             }
 
-            Box {
-                // Only the first picture is loaded. An empty or null list gives a null model, and
-                // the box still reserves the 41 getHdp square.
+            // Without pictures the box gets no touch handling, so touches go to the message frame.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.getHdp()))
+                    .then(
+                        if (pictures.isEmpty()) Modifier
+                        else Modifier.combinedClickable(
+                            onClickLabel = "查看图片",
+                            onLongClick = onPictureLongClick,
+                            onClick = { showPictures = true }
+                        )
+                    )
+            ) {
+                // Only the first picture is loaded here. An empty or null list gives a null model,
+                // and the box still reserves the 41 getHdp square.
                 AsyncImage(
-                    model = bean?.carPics?.firstOrNull(), contentDescription = "",
+                    model = pictures.firstOrNull(), contentDescription = "",
                     modifier = Modifier
                         .size(41.getHdp())
                         .clip(RoundedCornerShape(8.getHdp())),
                     contentScale = ContentScale.Crop
                 )
-                // isNullOrEmpty is true for a null bean, so the badge appears only with at least
-                // one picture. It shows the total count: three pictures read "+3", one picture
-                // reads "+1".
-                if (!bean?.carPics.isNullOrEmpty()) Text(
-                    text = "+${bean?.carPics?.size}",
+                // pictures is empty for a null bean, so the badge appears only with at least one
+                // picture. It shows the total count: three pictures read "+3", one picture reads
+                // "+1".
+                if (pictures.isNotEmpty()) Text(
+                    text = "+${pictures.size}",
                     modifier = Modifier
                         .align(alignment =  Alignment.BottomEnd)
                         .width(20.getHdp())
@@ -294,6 +333,72 @@
     }
 }
 
+/**
+ * Shows all pictures of one quote full screen, one per page, starting at the first. The back key
+ * and a tap on a page both call onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CclxOrderQuotedPictureViewer(pictures: List<Any?>, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val pagerState = rememberPagerState(pageCount = { pictures.size })
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0xFF000000))
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                CclxOrderQuotedPicturePage(picture = pictures[page], onDismiss = onDismiss)
+            }
+            // A single picture needs no position text.
+            if (pictures.size > 1) Text(
+                text = "${pagerState.currentPage + 1}/${pictures.size}",
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = 24.getHdp()),
+                color = Color(0xFFFFFFFF),
+                fontSize = 15.getHsp()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CclxOrderQuotedPicturePage(picture: Any?, onDismiss: () -> Unit) {
+    // The page is plain black until the picture is drawn, so a text tells loading from failure.
+    var statusText by remember(picture) { mutableStateOf<String?>("图片加载中") }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // No indication, because a ripple would flash across the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭",
+                onClick = onDismiss
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = picture, contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { statusText = null },
+            onError = { statusText = "图片加载失败" },
+            contentScale = ContentScale.Fit
+        )
+        statusText?.let { status ->
+            Text(
+                text = status,
+                color = Color(0xFFFFFFFF),
+                fontSize = 13.getHsp()
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CclxOrderQuotedMessageViewPreview() {
